The ranking screen draws every stored score as its own row, 40 pixels below the previous one, and never stops. Once there are more scores than fit between the title bar and the bottom bar, the lower entries land under the bottom bar or past the edge of the screen. Players then cannot see those entries at all. The list should show only as many rows as fit. The player should be able to scroll it one row at a time with the up and down keys, and markers should show when entries are hidden above or below. Rank numbers must keep matching each score's true position.

Right now `paint` loops over the whole `scores` array and places row i with its baseline at y 80 + 40i. The rank is centred at x 90 and the score at x 150. Nothing limits how many rows are drawn. The only guard is the null check, which keeps rows from being drawn before `enter` or after `leave`. The "OK" button is anchored at its bottom-right corner at y 317, and the title is centred in a 26-pixel top band. Both probably mean the screen is about 320 pixels tall. For eight scores the present lines put "7." at y 320 and "8." at y 360, so at best they sit under the bottom bar and at worst they are off the screen.

The cause is that row positions are absolute. Each row's y depends only on its index in `scores`. The way to fix that is to draw a window of the array, starting at a first visible index, and place each row by its slot inside that window. The rank label still uses the real index plus one, so a score keeps its true place. With the window starting at 1, the third score still reads "3.", but it moves up to y 120.

I name the layout numbers that are now spread through the loop: 80 for the first baseline and 40 for the step. I add a visible-row count of 6, so the last visible baseline is 80 + 5·40 = 280. That stays clear of the button anchored at 317, and it never shows fewer rows than a list of six draws today. So anyone with six or fewer scores sees exactly what they see now, at the same positions. I also add a `firstRow` field. `enter` resets it to 0 each time the screen opens, right after the scores are reloaded. That way a fresh visit always starts at the top, even if the stored list has shrunk since the last visit.

Scrolling goes in `update`, next to the existing -7 handling. The file already polls `Input.getInstance().isKeyPressed`. Codes -1 and -2 are probably the up and down keys on the handsets this game targets, since -7 is used as the right soft key. Up decrements `firstRow` only while it is above 0. Down increments it only while `firstRow + VISIBLE_ROWS` is still less than `scores.length`, so the window never runs past the last score and never leaves empty slots at the bottom. I use `else if` so a single frame moves at most one row. I considered clamping after the fact, but checking before each step keeps the two bounds next to the keys they belong to.

One edge matters in `update`. The -7 branch calls `GameScreen2.getInstance().onAction(returnTarget)`, which probably switches screens and runs `leave`. `leave` sets `scores` to null. So the scrolling code must return early when `scores` is null, or it would dereference a released array in the same frame. The check also covers an `update` call before the first `enter`.

For the markers, I draw small filled triangles at x 210, to the right of the score column, so they don't collide with the text. The up marker appears when `firstRow > 0`. Its tip is at y 50, below the 26-pixel top band and above the first baseline at 80. The down marker appears when the last drawn row is short of `scores.length`. Its tip is at y 290, just below the last baseline at 280. Both use the white colour already set for the rows. `fillTriangle` belongs to the MIDP `Graphics` the file already imports. I put the marker drawing in a small private helper that takes the computed end index, so `paint` stays readable and the end-of-window arithmetic lives in one place. `Math.min` from CLDC gives that end index and covers lists shorter than the window.

Here is an eight-score list under the new lines. On entry `firstRow` is 0, rows "1." to "6." sit at y 80 through 280, and a down marker shows. One press of -2 gives `firstRow` 1: "2." at 80 through "7." at 280, with both markers. A second press gives `firstRow` 2: "3." at 80 through "8." at 280, and only the up marker. A third press is ignored, because 2 + 6 is not less than 8. With four scores, both key checks fail and no marker appears, so the screen looks exactly as it does today: "1." to "4." at 80, 120, 160 and 200.

An empty array also needs a look. `lastRow` is 0, the loop draws nothing, and the down condition 0 < 0 is false, so no marker appears. That matches today's blank list.

Several comments have to follow. The file header should mention scrolling and the row limit. The comment above the loop should describe slot-based positions, with one example for each window start. The `leave` doc says "Both fields", which becomes vague once there are more fields, so it should name `titleImage` and `scores` and note that `enter` scrolls back to the top. The null-means-no-rows note on `scores` stays true. Nothing about `onAction` or the -7 return changes.

A test should pin down a few things. With more than six scores, at most six rows are drawn. Rank labels follow the absolute index after scrolling. Down stops when the last score reaches the bottom slot, and up stops at 0. Re-entering the screen starts at the first row again. Pressing -7 in the same frame as a scroll key must not throw after `leave` clears the scores.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a numbered list of scores read from SaveData each time the screen is entered.
- * Key -7 returns to the target stored by onAction. leave releases the image and the scores until
- * the next enter.
+ * At most VISIBLE_ROWS rows fit between the bars; keys -1 and -2 scroll the list one row up or
+ * down, and small triangles mark rows hidden above or below. Key -7 returns to the target stored
+ * by onAction. leave releases the image and the scores until the next enter.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
     private Image titleImage;
     private int returnTarget = 0;
+
+    /** Baseline y of the topmost visible row. */
+    private static final int ROW_TOP = 80;
+    /** Distance between the baselines of two neighbouring rows. */
+    private static final int ROW_HEIGHT = 40;
+    /** Rows that fit above the bottom bar; the last one has its baseline at y 280. */
+    private static final int VISIBLE_ROWS = 6;
+
+    /**
+     * Index in scores of the topmost visible row; reset to 0 in enter.
+     */
+    private int firstRow = 0;
 
     /**
      * Loaded in enter and cleared in leave; while it is null, paint draws no rows.
@@ -43,18 +56,38 @@
         if (scores != null) {
             graphics.setColor(0xFFFFFF);
 
-            // Row i has its baseline at y 80 + 40i, with the rank centred at x 90 and the score at
-            // x 150; for example, row 2 shows "3." at y 160.
-            for (int i = 0; i < scores.length; i++) {
+            // Row i is drawn in slot i - firstRow, with its baseline at y ROW_TOP + ROW_HEIGHT * slot,
+            // the rank centred at x 90 and the score at x 150; for example, with firstRow 0 row 2
+            // shows "3." at y 160, and with firstRow 1 the same row moves up to y 120.
+            int lastRow = Math.min(scores.length, firstRow + VISIBLE_ROWS);
+            for (int i = firstRow; i < lastRow; i++) {
+                int y = ROW_TOP + (i - firstRow) * ROW_HEIGHT;
 
                 //排名
 
-                graphics.drawString(String.valueOf(i + 1) + ".", 90, 80 + (i) * 40, Graphics.BOTTOM |
+                graphics.drawString(String.valueOf(i + 1) + ".", 90, y, Graphics.BOTTOM |
                         Graphics.HCENTER);
 
-                graphics.drawString(String.valueOf(scores[i]), 150, 80 + (i) * 40, Graphics.BOTTOM |
+                graphics.drawString(String.valueOf(scores[i]), 150, y, Graphics.BOTTOM |
                         Graphics.HCENTER);
             }
+
+            drawScrollMarks(graphics, lastRow);
+        }
+    }
+
+    /**
+     * Draws a triangle above the first visible row when rows are hidden above it, and one below
+     * the last visible row when rows are hidden below it.
+     */
+    private void drawScrollMarks(Graphics graphics, int lastRow) {
+        if (firstRow > 0) {
+            int tip = ROW_TOP - ROW_HEIGHT + 10;
+            graphics.fillTriangle(210, tip, 204, tip + 8, 216, tip + 8);
+        }
+        if (lastRow < scores.length) {
+            int tip = ROW_TOP + (VISIBLE_ROWS - 1) * ROW_HEIGHT + 10;
+            graphics.fillTriangle(210, tip, 204, tip - 8, 216, tip - 8);
         }
     }
 
@@ -65,6 +98,7 @@
             e.printStackTrace();
         }
         scores = SaveData.getInstance().loadInts();
+        firstRow = 0;
         Sleeper.sleep(100);
     }
 
@@ -74,10 +108,20 @@
         if (Input.getInstance().isKeyPressed(-7)) {
             GameScreen2.getInstance().onAction(returnTarget);
         }
+        if (scores == null) {
+            return;
+        }
+        // -1 and -2 move the visible window one row up or down, stopping at either end.
+        if (Input.getInstance().isKeyPressed(-1) && firstRow > 0) {
+            firstRow--;
+        } else if (Input.getInstance().isKeyPressed(-2) && firstRow + VISIBLE_ROWS < scores.length) {
+            firstRow++;
+        }
     }
 
     /**
-     * Both fields are cleared here, so enter reloads them.
+     * titleImage and scores are cleared here, so enter reloads them and scrolls back to the
+     * first row.
      */
     public final void leave() {
         titleImage = null;
